On the gift list screen, the page-drag callback can be attached to the pager the wrong number of times. If updates arrive while the gift tab is still empty, each one attaches another callback, so a single drag is handled several times. If the pager already has pages at the first update, none is attached. After any update, exactly one should be attached, and filled pages should still not be refilled.

`GiftListFragment.observeData` ties two separate concerns to one check. It reads the adapter's item count into `pageSize` and returns early when that count is above zero, which is how the pages get filled only once. The registration of `PageDraggedCallback` is the last statement of the function, so it runs on exactly the passes that get past the return. Each of those passes also constructs a new `PageDraggedCallback`, and because no reference to it is kept, nothing can unregister it later.

That goes wrong in two ways. Suppose the tab at `tabIndex` is missing in two updates and holds 3 gifts in the third. Under the present lines the count is 0 at the start of all three passes, so the pager ends up with 3 callbacks, and ViewPager2 notifies every one of them on each page event. In the opposite case, the adapter already reports 1 page when the first update arrives, probably because the fragment kept its gifts while its view was recreated. The function then returns before reaching the registration, and the pager has 0 callbacks from this observer. With the new lines both sequences end with 1.

I want one callback instance per observer, attached before the early return. The dispatcher keeps it in a nullable property that is created on first use, because only the gift list target needs it. On every update I unregister that instance and then register it again. Unregistering a callback that the pager does not hold is harmless in ViewPager2, so the first pass needs no special case. I prefer this to a boolean flag: a flag would say that registration happened once, but not on which pager, whereas the unregister and register pair also works if the binding points to a new pager. Moving the existing registration above the return without keeping the instance would be worse than today, because every update would then add a callback.

The fill-once rule stays: a count above zero still returns before the gifts are read. The `data!!` assertion also stays where it is, so a null list still fails on an unfilled pager. The callback is now registered before `notifyDataSetChanged` instead of after it. Registering does not invoke the callback, and both calls happen in the same pass before the pager can lay out again, so I expect no difference from the new order. The KDoc describes a new callback on each pass past the return, so it has to change too. It is still worth checking that nothing else attaches a `PageDraggedCallback` to this pager.

A test should send two updates with a missing tab and then one with gifts, and verify that one page event reaches the drag handling once. A second test should start with an adapter that already reports pages, send one update, and verify that the callback is attached while the existing pages stay unchanged.

@@ -96,6 +96,13 @@
     val kind : Int
 
     /**
+     * The drag callback for a GiftListFragment target, created on its first update and null for
+     * every other kind. The instance is kept because the pager can only unregister the same object
+     * that was registered.
+     */
+    private var giftDragCallback: PageDraggedCallback? = null
+
+    /**
      * Every constructor pairs one target type with its own kind code, so a new target needs a new
      * constructor with an unused code, a branch in onChanged and an observeData extension.
      */
@@ -686,12 +693,18 @@
     }
 
     /**
-     * Fills the pages once only: if the pager's adapter already reports pages, the update is
-     * ignored. Gifts come from the tab at tabIndex, eight per page as in the equipment list, and a
-     * missing tab yields no pages. A new PageDraggedCallback is registered on every pass that gets
-     * past the early return.
+     * Fills the pages once only: if the pager's adapter already reports pages, the gifts in the
+     * update are ignored. Gifts come from the tab at tabIndex, eight per page as in the equipment
+     * list, and a missing tab yields no pages. The drag callback does not depend on that check:
+     * after any update the pager holds it exactly once.
      */
     fun GiftListFragment.observeData(data : List<GiftTabList>?){
+        val dragCallback = giftDragCallback ?: PageDraggedCallback(this)
+        giftDragCallback = dragCallback
+        // Attached before the early return, so a pager that already has pages gets it too.
+        // Unregistering first keeps it from piling up while the tab is still empty.
+        binding!!.viewPager.unregisterOnPageChangeCallback(dragCallback)
+        binding!!.viewPager.registerOnPageChangeCallback(dragCallback)
         val adapter: RecyclerView.Adapter<*>? = binding!!.viewPager.adapter
         val pageSize = if (adapter == null) 0 else adapter.itemCount
         if (pageSize > 0) {
@@ -717,7 +730,6 @@
         autoRefreshEnabled =
             ctnCurrencyGift
         binding!!.viewPager.adapter?.notifyDataSetChanged()
-        binding!!.viewPager.registerOnPageChangeCallback(PageDraggedCallback(this))
     }
 
     /**
